The shape of the `images` array is spelled out by hand twice in `SpecialShopProductDetailFieldsAdapter`, once for reading and once for writing, and the two spellings do not match. `fromJson` uses an `ObjectAdapter` inside its own array loop, while `toJson` opens and closes the array and every image object itself. Anyone who changes how images are represented has to keep both in step. We want that shape stated once and used in both directions, with the delegating calls kept short and uniform. The JSON read and written, `RESPONSE_NAMES` and the public functions must stay as they are.

Both halves of this adapter handle the same value, a list of images in which each image is its own JSON object, but they describe it in different ways. In `fromJson` the branch for index 1 builds an `ObjectAdapter(ImageAdapter, false)` and then runs a `beginArray`, `hasNext`, `endArray` loop inside `buildList`. In `toJson` there is no `ObjectAdapter` at all: the code calls `beginArray`, then `beginObject`, `ImageAdapter.toJson` and `endObject` for each image, and finally `endArray`. The output is correct, but the agreement between the two directions rests on somebody comparing two differently shaped blocks.

The cause is that the structure is written as statements instead of being expressed as an adapter. The library already has the parts for this. `ObjectAdapter` wraps an adapter that deals only in names and values and adds the object's braces, and `ListAdapter` wraps an element adapter and adds the array's brackets. Both work in the reading and the writing direction, so one composed value, `ListAdapter(ObjectAdapter(ImageAdapter, false))`, covers everything the two blocks do by hand.

I put that value in a private property, `imagesAdapter`, next to `RESPONSE_NAMES`. A smaller step would be to use `ObjectAdapter` in `toJson` as well and leave both array loops alone, but then the array handling would still exist twice. Composing the adapters inline in each function would remove the loops, yet it would repeat the composition, so a change to the `false` argument or to the wrapped adapter would still have to be made in two places. A shared property leaves one place to change, and keeping it private adds nothing to what other code can use.

Sharing one instance should be safe. The composed adapters hold only the adapter they wrap and the buffering flag, and the reader or writer comes in as an argument on every call. `ImageAdapter` is already used here as a plain value, so holding it in a property asks nothing new of it. The one thing I would check is that its own initialisation does not depend on this object, which is very unlikely for an adapter of a nested type.

Take a response whose `images` value is an array of two objects. Today `fromJson` calls `beginArray`, goes round the loop twice, has `ObjectAdapter` open and close each object around `ImageAdapter.fromJson`, calls `endArray` and ends up with a list of two images in document order. With `imagesAdapter.fromJson` the same reader calls happen in the same order, and `_images` again holds two images. Writing that list gives an array of two objects after the `images` name, both now and afterwards.

The empty array is the other case worth following. Today `hasNext` is false at once, so `_images` is an empty list and not null, and `_images!!` passes. `ListAdapter` also returns an empty list there, and writing it gives `[]` as before. If `images` is missing altogether, index 1 is never selected, `_images` stays null and the `!!` throws as it does now. I leave that check and its comment alone, because this work is not about error handling.

The calls to the base adapter need a small clean-up for the same reason. They spell out `app.fragments.BaseSpecialShopProductFieldsAdapter` in full, although this code is in the `app.fragments` package and the name resolves without the qualifier. Once the image handling is a single call, those prefixes are what still makes the delegation look irregular. Without them each function reads as a short series of calls to other adapters. The `rewind` before the base read has to stay where it is, and so does the comment about base fields going into the object that is still open.

Callers should notice nothing. `SpecialShopProductDetailAdapter` calls `fromJson` and `toJson` with the same arguments, and `QuantityAdapter` also uses `RESPONSE_NAMES`; none of those signatures or values move. The only difference I can think of is the concrete list class behind `images`, since `buildList` is no longer involved. The declared type is still `List`, and list equality does not depend on the implementing class.

A test should pin the behaviour down in both directions. I would parse an object with two images and check their number and order, write the result and compare the JSON with the input, and then repeat this with an empty `images` array. A third case without `images` should still expect a `NullPointerException`. It is also worth asserting that the base fields come after `images` in the same object, because that placement depends on the array being closed properly before the base adapter writes.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -20,6 +21,13 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "images")
 
+  /**
+   * The JSON shape of images for both directions: an array with one nested object per image.
+   * ImageAdapter handles only names and values, so ObjectAdapter supplies the enclosing object.
+   */
+  private val imagesAdapter: Adapter<List<SpecialShopProductDetailFields.Image>> =
+      ListAdapter(ObjectAdapter(ImageAdapter, false))
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SpecialShopProductDetailFields {
     var _typename: String? = null
@@ -27,17 +35,7 @@
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          // Each image is read as a nested object.
-          val imageAdapter = ObjectAdapter(ImageAdapter, false)
-          _images = buildList {
-            reader.beginArray()
-            while (reader.hasNext()) {
-              add(imageAdapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.endArray()
-          }
-        }
+        1 -> _images = imagesAdapter.fromJson(reader, customScalarAdapters)
 
         else -> break@loop
       }
@@ -45,8 +43,7 @@
     // Returns the reader to the start of this object so the base adapter sees every field; without
     // it the base adapter would start after the fields already consumed.
     reader.rewind()
-    val baseFields = app.fragments.BaseSpecialShopProductFieldsAdapter.fromJson(reader,
-        customScalarAdapters)
+    val baseFields = BaseSpecialShopProductFieldsAdapter.fromJson(reader, customScalarAdapters)
     // A missing __typename or images array makes its `!!` throw NullPointerException.
     return SpecialShopProductDetailFields(
       __typename = _typename!!,
@@ -63,16 +60,9 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("images")
-    writer.beginArray()
-    value.images.forEach {
-      // Each image gets its own object because ImageAdapter.toJson writes only names and values.
-      writer.beginObject()
-      ImageAdapter.toJson(writer, customScalarAdapters, it)
-      writer.endObject()
-    }
-    writer.endArray()
+    imagesAdapter.toJson(writer, customScalarAdapters, value.images)
     // Base fields go into the object that is still open, after images.
-    app.fragments.BaseSpecialShopProductFieldsAdapter.toJson(writer, customScalarAdapters,
+    BaseSpecialShopProductFieldsAdapter.toJson(writer, customScalarAdapters,
         value.baseSpecialShopProductFields)
   }
 }
